A download that comes back unfinished with a job id of 0 is still kept in the session's download queue, and its batch GUID is sent to the browser. Such an entry is never monitored or cleared, so it piles up. Treat job id 0 as no job.

Today `addDownloadItem` stores the item when `getDownloadComplete()` is true or `getJobId() != null`. That second test accepts a job id of 0. Yet the same method treats 0 as "no job" in two other places. It skips `addJobToBatchMap` unless the id is non-null and non-zero, and it writes `""` for the `jobId` key in that same case. The result is a half-state. An unfinished item with job id 0 goes into `downloadItemsList` under a fresh GUID, and that GUID goes back in the JSON. But no job maps to it. The controller finds batches from a job id through `getJobToBatchMap()` when a job ends, so such an entry probably stays in the session map forever.

I want one rule for "has a real job", used everywhere. I will compute a single `hasJob` flag as non-null and non-zero. Storing then depends on "complete or has a real job", and the job mapping and the `jobId` key use the same flag. I will also keep the decision to store in a local `stored`, and the `batchGUID` key will depend only on that. Today `batchGUID` repeats the storage test by hand, though that copy still matches it. With one flag, the comment that the GUID is empty exactly when the item was not stored stays true. The old comment saying jobId 0 is still stored becomes false, so it goes.

Example: not complete, job id 0. Today the item is stored, the JSON has `jobId` `""` and a real `batchGUID`, and no job mapping exists. Afterwards nothing is stored and `batchGUID` is `""`. Example: not complete, job id 57. It is stored and mapped, and both keys are filled, the same as now. A finished item with job id 0 or null is still stored with no mapping, because the browser fetches it by GUID. Null job ids behave as before.

A caller will notice one thing: an unfinished job-0 response now carries an empty `batchGUID`. A test should pin down these three cases, checking the queue size, `doesJobExist`, and both JSON keys.

@@ -121,12 +121,15 @@
 		}
 
 
-		// Store downloadItem in the queue only if we have gotten back a job id or download is complete
-		if(downloadItem.getDownloadComplete() || downloadItem.getJobId() != null) {
-			// An item with jobId 0 is still stored, but it gets no job mapping.
+		// A jobId of 0 is not a real job: it cannot be monitored, so it counts the same as no job id.
+		boolean hasJob = downloadItem.getJobId() != null && downloadItem.getJobId() != 0;
+		
+		// Store downloadItem in the queue only if we have gotten back a real job id or download is complete
+		boolean stored = downloadItem.getDownloadComplete() || hasJob;
+		if(stored) {
 			getDownloadItemsList().put(batchGUID.toString(), downloadItem);
 			
-			if (downloadItem.getJobId() != null && downloadItem.getJobId() != 0 ) {
+			if (hasJob) {
 				addJobToBatchMap(downloadItem.getJobId(), batchGUID.toString());
 			}
 		}
@@ -137,10 +140,10 @@
 		try {
 			jObject.put("downloadComplete", downloadItem.getDownloadComplete());
 			// A null or 0 jobId is sent as "", so this key holds either a number or a string.
-			jObject.put("jobId", downloadItem.getJobId() != null && downloadItem.getJobId() != 0 ?downloadItem.getJobId():"");
+			jObject.put("jobId", hasJob ? downloadItem.getJobId() : "");
 			// Empty exactly when the item was not stored, so a non-empty GUID can always be looked
 			// up with getDownloadItem.
-			jObject.put("batchGUID", !downloadItem.getDownloadComplete() && downloadItem.getJobId() == null ? "":batchGUID.toString());
+			jObject.put("batchGUID", stored ? batchGUID.toString() : "");
 			jObject.put("multiFile", downloadItem.getMultiFile());
 			jObject.put("errorString", errorString);
 		} catch (JSONException je) {
